The add-place form always opens empty. When someone searches for a place in the chooser, finds nothing and taps through to add it, they have to type the name again. A caller that already knows the city or some other detail cannot pass it on either. The form should accept an optional starting place in the same JSON format it returns, under the same "place" extra, and fill in whatever fields that place carries. The user can still edit everything. Without the extra, or with unusable data, the form should behave exactly as it does today.

Right now onCreate only calls the base class and sets the entry animation. The base class probably inflates the layout from getLayoutId. Nothing reads the starting intent, so every field in activity_post_add_place starts blank. The only data path runs outward: addPlace reads the five fields through getFloatableEditTextText, puts them into a JSONObject under place_title, place_phone, place_address, place_city and place_state, and returns that JSON as a string in the "place" extra with result code 123.

The need follows from how the screen is reached. PostChoosePlaceActivity starts it with request code 122, most likely after the user fails to find a place in its list. At that moment the chooser usually knows at least what the user was looking for, but the form offers no way to take it in. The natural input format is the one the form already produces. The same keys, carried as a JSON string under the same "place" extra name, mean a caller builds one kind of object in both directions and there is no second vocabulary to keep in step.

I read the extra in onCreate only when savedInstanceState is null. On a rotation or process restore, the EditTexts bring back what the user typed. Prefilling again at that point would overwrite their changes with the original extra, which would be a bug.

Parsing goes into its own method. A null or empty string returns at once. A string that is not valid JSON is caught as a JSONException, printed with printStackTrace the way addPlace already handles its JSON errors, and the form stays empty. Each field is then filled by a small helper that takes the key and the view id. That helper skips the field when JSONObject.isNull reports the key missing or explicitly null. Without that check, optString on a JSON null would put the literal text "null" into the field, and a missing key would clear a field for no reason. With the check, a partial place fills only what it names.

Writing into a field needs the same unwrapping that reading already does: the view may be a FloatLabeledEditText wrapping an EditText, or a plain EditText. Rather than copy that instanceof branch, I move it into a method that returns the EditText. getFloatableEditTextText becomes a one-line call to it, and a new setFloatableEditTextText calls setText and puts the cursor at the end, so the user can carry on typing after the prefilled name. The getter keeps its name and its results, so addPlace reads values exactly as before.

I considered a separate extra per field, such as a bare name string. That would be simpler for the single search-text case, but it creates a second format next to the JSON one and grows with every field. Another option is to let the caller prefill place_id and place_source too and return them. I leave that out. This screen exists to create a new place, and the chooser probably tells new places from stored ones by the "0" id and "new" source. So addPlace still writes those two values unconditionally, and I add a sentence to the comment there saying so even when the form was prefilled. The file's header comment also gains a mention of the optional incoming extra.

Two examples. With the extra set to {"place_title":"Corner Bistro","place_city":"Lyon"}, today the form opens blank, and submitting it untouched returns empty strings for every field. With the new lines, the name and city fields open holding "Corner Bistro" and "Lyon", and submitting untouched returns place_title "Corner Bistro", place_city "Lyon", empty phone, address and state, place_id "0" and place_source "new". With no extra, or with the extra set to "not json", both versions open blank and return the same all-empty result.

Existing use keeps working. A caller that starts the activity without the extra, as the chooser does today, sees no change. The Robolectric test that builds the activity and calls addPlace(null) still gets its result, though the returned fields would differ if its intent happens to carry a valid place JSON. That is unlikely, but I should check it. Nothing about the result code, the extra name or the output keys changes, so whatever reads the returned place keeps working.

A test should pin four things. First, a full place JSON in the starting intent fills all five fields and round-trips unchanged through addPlace, apart from id and source. Second, a partial JSON leaves the other fields empty. Third, an explicit null value does not turn into the text "null". Fourth, malformed JSON neither crashes nor fills anything. A fifth case could recreate the activity with a saved state to show that typed edits survive instead of being reset to the extra.

@@ -2,7 +2,8 @@
  * A form for entering a new place by hand, returned as a JSON string to the calling activity.
  * addPlace reads each field, whether plain or wrapped in a floating-label view, and returns the
  * JSON in the "place" extra with result code 123. PostChoosePlaceActivity starts this screen with
- * request code 122 and expects that result code.
+ * request code 122 and expects that result code. A caller may also pass a place JSON in the same
+ * format under the "place" extra; its fields then prefill the form on first start.
  */
 package com.telsanex.foodreporter.ui.activity.photo;
 
@@ -25,6 +26,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_right, R.anim.fade_scale_out);
+        // Only fill the form on first start; after a restore the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            prefillPlace(getIntent().getStringExtra("place"));
+        }
     }
 
     @Override
@@ -32,11 +37,42 @@
         return getString(R.string.tag_page_add_dish_newplace);
     }
 
+    /**
+     * Fills the form from a place JSON in the same format addPlace returns, so a caller can pass
+     * what it already knows, such as a name typed into a search. Keys that are missing or null
+     * leave their field as it is; unreadable JSON leaves the whole form empty.
+     */
+    private void prefillPlace(String json) {
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        JSONObject place;
+        try {
+            place = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        prefillField(place, "place_title", R.id.et_name);
+        prefillField(place, "place_phone", R.id.et_phone);
+        prefillField(place, "place_address", R.id.et_address);
+        prefillField(place, "place_city", R.id.et_city);
+        prefillField(place, "place_state", R.id.et_country);
+    }
+
+    private void prefillField(JSONObject place, String key, int id) {
+        if (place.isNull(key)) {
+            return;
+        }
+        setFloatableEditTextText(id, place.optString(key));
+    }
+
     public void addPlace(View view) {
         JSONObject place = new JSONObject();
         try {
             // Id "0" and source "new" mark a place typed in here. Places chosen from the list
-            // carry their stored id and an empty source.
+            // carry their stored id and an empty source. This holds even when the form was
+            // prefilled from the "place" extra: what comes back is always a new place.
             place.put("place_id","0");
             place.put("place_title", getFloatableEditTextText(R.id.et_name));
             place.put("place_phone", getFloatableEditTextText(R.id.et_phone));
@@ -59,15 +95,25 @@
      * Takes the inner EditText of a FloatLabeledEditText, or casts the view directly when it is a
      * plain EditText.
      */
+    private EditText findFloatableEditText(int id) {
+        View view = findViewById(id);
+        if (view instanceof FloatLabeledEditText) {
+            return ((FloatLabeledEditText) view).getEditText();
+        }
+        return (EditText) view;
+    }
+
     private String getFloatableEditTextText(int id) {
-        View view = findViewById(id);
-        EditText editText;
-        if (view instanceof FloatLabeledEditText) {
-            editText = ((FloatLabeledEditText) view).getEditText();
-        } else {
-            editText = (EditText) view;
-        }
-        return editText.getText().toString();
+        return findFloatableEditText(id).getText().toString();
+    }
+
+    /**
+     * Sets the text of a plain or floating-label field and puts the cursor at its end.
+     */
+    private void setFloatableEditTextText(int id, String text) {
+        EditText editText = findFloatableEditText(id);
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     @Override
